When the fault alarm dialog is updated with a new message while open, the address row can show the wrong place. It keeps the previous message's address until a new one arrives, and a slow lookup for the earlier message can overwrite the newer address. The row should only ever show the address for the current message's coordinates, and stay empty until that address is known.

When `isNetwork` is true, the present code makes the address row visible and calls `RideLocationUtils.getAddress` with the message's `lat` and `lng`. The callback writes whatever address it receives into `alarm_location_tv`, without checking which message the lookup was for. Nothing resets the text beforehand either. That is fine for a dialog rendered once, but the home fragment keeps a dialog and also calls `setData` with `isUpdate` true, so the same views serve several messages in turn.

Suppose message A has coordinates "31.2" and "121.4", and an update brings message B with "39.9" and "116.4". Today, if A's address is already on screen, it stays there beside B's details until B's lookup answers. If that lookup never answers, A's address simply remains. If both lookups are pending and B's answers first, A's answer then replaces it, and the dialog ends up pointing at the wrong location for a broken-down vehicle.

The dialog therefore has to remember which coordinates the row stands for. I keep them in a nullable `addressCoordinates` field, as one string built from the two values. In the example, rendering B finds "39.9,116.4" different from "31.2,121.4", stores the new value and empties the text. When A's late answer arrives, its captured `coordinates` no longer equal the field, so it is dropped, while B's answer matches and is shown. The order in which the two answers arrive no longer matters.

A counter that increases on every rendering would also reject late answers, but it would treat a repeated message from a parked vehicle as a new place. It would throw away a pending answer that is still correct, and clearing the text on every rendering would make the row flicker. Comparing coordinates keeps a valid address on screen when A is followed by another message from the same position, and accepts either lookup's answer. Comparing the bean instances has the same drawback as the counter, since each message probably arrives as its own object. I still start a lookup on every rendering, as today, so a failed one gets another chance with the next update.

Missing coordinates are still passed as empty strings, which gives the value ",". This differs from the initial null, so the first rendering also starts with an empty row, even if the layout supplies some default text. The comment saying that the callback sets the text whenever it fires becomes false and has to change. The comparison needs no locking as long as the callback arrives on the main thread, which it probably does, because it already writes to a view. A test should hold back two lookups, answer them in reverse order and expect B's address. It should also check that the row is empty right after an update with different coordinates, and that it keeps its text when the coordinates are equal.

@@ -33,6 +33,9 @@
     // When true, the address row is shown and filled asynchronously from the message's
     // coordinates; otherwise the row is hidden.
     private var isNetwork = false
+    // The "lat,lng" pair that the address row currently stands for, or null before the first
+    // lookup. Answers for any other pair are outdated and must not be displayed.
+    private var addressCoordinates: String? = null
     private var mqttBean: MQTTBean? = null
     private var deviceList: ArrayList<DeviceBean> = ArrayList()
     // Only 1, 2 and 3 select a branch in setData; any other value leaves the icon, title and
@@ -139,11 +142,24 @@
             alarm_device_name_tv.movementMethod = LinkMovementMethod.getInstance()
             if (isNetwork) {
                 alarm_location_layout.visibility = View.VISIBLE
-                // Missing coordinates are sent as empty strings; the callback may arrive after
-                // rendering and sets the address text whenever it fires.
-                RideLocationUtils.getAddress(context, lat?:"", lng?:"", object : AddressListener {
+                // Missing coordinates are sent as empty strings.
+                val latitude = lat ?: ""
+                val longitude = lng ?: ""
+                val coordinates = "$latitude,$longitude"
+                // An address found for other coordinates must not stand beside this message, so
+                // the row is emptied until the new address arrives. With unchanged coordinates
+                // the text is still right and stays, which avoids a flicker on repeated updates.
+                if (coordinates != addressCoordinates) {
+                    addressCoordinates = coordinates
+                    alarm_location_tv.text = ""
+                }
+                RideLocationUtils.getAddress(context, latitude, longitude, object : AddressListener {
                     override fun resultAddress(address: String) {
-                        alarm_location_tv.text = address
+                        // The callback may arrive after a later update has moved the row on to
+                        // other coordinates; such an answer is dropped.
+                        if (coordinates == addressCoordinates) {
+                            alarm_location_tv.text = address
+                        }
                     }
                 })
             } else {
